The parcelling code for the leaderboard payload spells out the 0/1 null flag by hand for every nullable field, once when writing and once when reading. The leaders list is the worst case: its whole read sits in one nested expression, far from the block that writes it. Checking that both sides agree is slow, and a mismatch silently corrupts every later field. Rework this so that each layout rule is stated in one place and reads clearly on both sides. The parcel contents, the handling of null versus empty lists, and the public API must stay exactly as they are.

The class moves through a Parcel in a hand-written layout. Strings go in directly, while the rank, the nested gameplay object, the leaders list and each element of that list are preceded by an int that is 0 for null and 1 for present. The header comment already names the hazard: if the order changes on one side only, every later field is misread. The present code is correct, so this is a restructuring job and not a bug fix, but the way it is written makes that hazard harder to rule out than it needs to be.

The flag convention appears four times in `writeToParcel`, as four if/else blocks that differ only in what they do with a present value. It appears four more times in the constructor, where it is written as `readInt().let { if (it == 0) null else ... }` for three fields and as a bare `if (parcel.readInt() == 0)` for the list elements. So one rule has eight copies in three different shapes. Nothing ties a write to its matching read except careful reading.

The leaders line shows the cost best. One argument reads the list flag, creates an `ArrayList`, reads the count inside the `repeat` call, reads a flag per element and calls `LeadersItem.createFromParcel`. Comparing that with the `forEach` block on the write side means unpicking the nesting to find out which `readInt()` matches which `writeInt()`. If someone adds another nullable field or a second list, the natural move is to copy one of these fragments, and a dropped flag or count would compile without complaint.

I want the flag rule and the list rule each to exist as one pair, with the write and the read next to each other. Two small extension functions on `Parcel` cover the flag: `writeNullable` writes 0, or writes 1 and then calls a lambda with the value, and `readNullable` returns null for 0 and otherwise calls a lambda. Two more, `writeNullableList` and `readNullableList`, cover the list and are built on the first pair. The constructor and `writeToParcel` then become a plain sequence of fields, which is the one thing that still has to be kept in step by hand.

There are ready-made alternatives. `Parcel` has its own calls for typed lists and for arbitrary values, and Kotlin has a plugin that generates Parcelable code. The platform calls would tie the layout to their own encoding instead of the one written here, and the plugin needs build configuration that I would have to check first, as well as replacing the explicit `CREATOR`. Neither is necessary to remove the repetition. Keeping the exact sequence of ints also means the result can be checked simply by comparing what is written before and after.

With `currentUserRank` equal to 7, the present code writes 1 and then 7, and the constructor reads the 1, sees that it is not 0, and reads 7. With `writeNullable` the value is not null, so 1 is written and the lambda writes 7; `readNullable` reads the 1 and its lambda reads 7. With a null rank, both versions write a single 0 and read back null. A rank of 0 is worth a thought because 0 is also the null marker, but it is written as 1, 0, so it comes back as 0 in both versions.

For `leaders` equal to [A, null], the present code writes 1 for the list, 2 for the count, 1 and A's fields, then 0. The new list function goes through `writeNullable` for the list itself, writes the size, and calls `writeNullable` again for each element, which gives the same 1, 2, 1, A's fields, 0. The read consumes the flag, then the count, then one flag per element, and rebuilds [A, null]. An empty list is still 1, 0 and a null list is still a single 0, so the two remain distinct. The comment that explains this belongs beside the list pair, because that is where the behaviour now lives.

All four functions can be private to the file and inline. Private keeps the public surface of the class unchanged, and inline means that the lambdas create no function objects, much like the `let` and `repeat` calls used today. The constructor can still pass lambdas that use its `parcel` parameter in the call to `this(...)`, as it already does. I leave the type parameter of the read functions unbounded, so they accept whatever nullability the nested `createFromParcel` functions declare; they are probably non-null, but nothing here should depend on it.

The known users of the class do not need to change. `LeaderBoardCallback` only uses it as the type argument of a `Call`, and `GamePlayActivity` casts an observed value to it. Neither depends on how the parcel is filled. The nested objects still write straight into the same parcel through their own `writeToParcel`, so their own read and write order remains their responsibility, and the comment about the missing length prefix stays, reworded to cover the list elements too.

A test should round-trip the object through a real `Parcel`, with the position reset to 0 before reading. The useful cases are every field null, a rank of 0, a null list against an empty one, and a list that contains a null element. Each case should set `mediaUrl` to a recognisable string, because it is read last and any extra or missing int earlier in the sequence would most likely show up there. Checking the raw ints for the [null] list, which should be 1, 1, 0 after the preceding fields, would pin the layout itself as well as the agreement between the two sides.

@@ -3,7 +3,9 @@
  * nests one CurrentUserGameplay and a list of LeadersItem. writeToParcel puts a 0/1 flag before
  * each nullable non-string field and hands nested objects to their own writeToParcel. The Parcel
  * constructor reads the same sequence back and rebuilds nested objects through their CREATOR. If
- * the order changes on one side only, every later field is misread.
+ * the order changes on one side only, every later field is misread. The flags and the list layout
+ * are handled by the paired Parcel functions at the end of this file, so writeToParcel and the
+ * constructor only have to agree on the order and type of the fields.
  */
 package com.galsavik.jiogamessdk.model.leaderBoardDetails
 
@@ -34,44 +36,19 @@
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-		parcel.readInt().let { if (it == 0) null else CurrentUserGameplay.createFromParcel(parcel) },
-		parcel.readInt().let { if (it == 0) null else ArrayList<LeadersItem?>().also { list -> repeat(parcel.readInt()) { list.add(if (parcel.readInt() == 0) null else LeadersItem.createFromParcel(parcel)) } } },
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable { CurrentUserGameplay.createFromParcel(parcel) },
+		parcel.readNullableList { LeadersItem.createFromParcel(parcel) },
 		parcel.readString()
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(gameName)
-		if (currentUserRank == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(currentUserRank)
-		}
-		// The nested object writes its fields straight into this parcel with no length prefix, so
-		// its own read order has to stay in step with its writes.
-		if (currentUserGameplay == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			currentUserGameplay.writeToParcel(parcel, flags)
-		}
-		// A null list writes only 0. An empty list writes 1, 0 and reads back as an empty list,
-		// not null, so the two cases stay distinct.
-		if (leaders == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(leaders.size)
-			leaders.forEach { item ->
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		parcel.writeNullable(currentUserRank) { parcel.writeInt(it) }
+		// Nested objects write their fields straight into this parcel with no length prefix, so
+		// their own read order has to stay in step with their writes.
+		parcel.writeNullable(currentUserGameplay) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(leaders) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(mediaUrl)
 	}
 
@@ -89,3 +66,34 @@
 		}
 	}
 }
+
+// Null is stored as 0. Any other value is stored as 1, followed by whatever write puts there.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+// A null list writes only 0. An empty list writes 1, 0 and reads back as an empty list, not null,
+// so the two cases stay distinct. Each element carries its own null flag after the count.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, write: (T) -> Unit) {
+	writeNullable(items) { list ->
+		writeInt(list.size)
+		list.forEach { item -> writeNullable(item, write) }
+	}
+}
+
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T?>? {
+	return readNullable {
+		val list = ArrayList<T?>()
+		repeat(readInt()) { list.add(readNullable(read)) }
+		list
+	}
+}
